The supervise-add request carries its main and support departments as four loose strings: two holding ids and two holding names. Callers have to build the comma-joined strings themselves, and nothing keeps the i-th id matched to the i-th name. One missing or extra entry silently pairs ids with the wrong departments. Reading the values back as individual entries is just as manual.

I want a way to set a department group's ids and names together from lists, and to read them back as lists. Mismatched or malformed input should be rejected rather than stored. The request's existing fields and accessors must stay as they are.

Today the class is a plain holder. mainDeptIds, supportDeptIds, mainDepts and supportDepts are each a single String with an ordinary getter and setter. The field comment says so directly: ids are held as one String each rather than as a list. Anything that collects several departments, such as a multi-select picker, has to join them into these strings itself. Anything that wants them back has to split them itself. The constructor comment already warns that neighbouring String parameters can be swapped without the compiler noticing. The same weakness applies between an id string and its name string: they are set independently, so nothing ties their entry counts together.

The real need is to treat a department group as pairs. The ids and names of the main departments belong together, and so do those of the support departments. The request is probably built by joining the selected entries with commas, which is the usual shape for a multi-valued string field like this. I am taking the comma as the separator and naming it once as a private constant, LIST_SEPARATOR, so the convention is stated in one place instead of repeated in literals.

On the reading side, I add listMainDeptIds, listSupportDeptIds, listMainDepts and listSupportDepts. Each splits its field on the separator, trims every piece, and drops blank pieces. A null field gives an empty list, so callers can iterate without checking. Every call returns a fresh ArrayList, so changing the returned list never changes the object. The strings remain the single source of truth.

For example, if mainDeptIds holds "12, 15,,7", then getMainDeptIds still returns exactly "12, 15,,7" and listMainDeptIds returns the three entries "12", "15" and "7". If supportDepts was never set, listSupportDepts returns an empty list instead of failing on null.

On the writing side, I deliberately do not add one list setter per field. That would reproduce the same hazard the constructor comment describes: ids and names could be set from lists of different lengths, and nothing would notice. Instead, assignMainDepts and assignSupportDepts each take the id list and the name list together. They validate both before touching either field. Only after that do they store the joined strings.

For example, assignMainDepts with ids " 3" and "9" and names "Water" and "Roads" leaves mainDeptIds as "3,9" and mainDepts as "Water,Roads". The entries are trimmed on the way in. Called with two ids and one name, the same method throws IllegalArgumentException, and both fields keep whatever they held before.

Naming matters here more than usual. This object is probably turned into a request body by a bean-aware serializer. Methods named getMainDeptIdList or setMainDeptIdList could well be picked up as extra properties and change the JSON sent to the server. I must not change that protocol. Using the "list" and "assign" prefixes keeps the new methods outside the getter and setter naming convention, so the serialized shape stays exactly as it is. Field-based serializers are not affected either, because the only new field is static.

The validation rules follow from wanting a round trip to hold.

First, if both lists are null, the group is cleared: both fields become null, matching the unset state the no-arg constructor leaves. If only one list is null, that is a pairing error and it throws.

Second, lists of different lengths throw. The message gives both counts, which is the information a caller needs to find the mismatch.

Third, an entry that is null or blank throws. Joining it would produce an empty piece, which splitList then drops, and every later id would shift against its name.

Fourth, an entry that contains the separator throws, because it would come back as two entries.

With these rules, anything assign accepts comes back unchanged from the matching list methods, apart from the trimming.

An empty pair of lists is allowed and stores empty strings in both fields. Reading those back gives empty lists. I keep the distinction between null (never set) and "" (explicitly no departments) instead of folding one into the other, since the server may treat the two differently.

I considered parsing the strings once and holding real List fields instead. That would change the stored fields that the existing getters, setters and constructor expose, and probably what gets serialized. Keeping the strings and deriving the lists on demand leaves all twenty-two existing accessors and the all-args constructor behaving exactly as before. Any caller that passes joined strings today keeps working unchanged.

The helpers stay private and static: splitList, joinList and checkPaired. I write the join loop by hand with a StringBuilder rather than using String.join, because I cannot be sure of the language level this model is compiled against. The only new imports are java.util.ArrayList and java.util.List. I also split with String.split on the separator; a comma has no special meaning as a regular expression, so this is safe.

Several comments become incomplete and need mending. The header says the object can be filled in two ways, which is no longer the whole story, so it now names the paired list methods as a third way. The field comment on mainDeptIds gains the separator and the note that the i-th id belongs with the i-th name. The constructor comment now points callers at the assign methods as the safer way to set ids and names together.

A test should pin down several behaviours:

- splitting a string with spaces and empty segments, as in the example above;
- a null field giving an empty list;
- assign followed by the list methods round-tripping trimmed values;
- mismatched lengths, a single null list, a blank entry and an entry containing a comma each throwing IllegalArgumentException while leaving the fields unchanged;
- null for both lists clearing both fields to null;
- the existing getters returning the raw joined strings after an assign.

@@ -2,12 +2,21 @@
  * Plain data holder with eleven fields: a string code, a numeric type and cycle type, title and
  * content, main and support department ids and names, a file reference and a deadline. It does not
  * extend BaseModel, so it has none of that class's code or message fallbacks. The object can be
- * filled in two ways: the no-arg constructor followed by setters, or the all-args constructor in
- * one step.
+ * filled in three ways: the no-arg constructor followed by setters, the all-args constructor in
+ * one step, or the paired department methods that take ids and names as lists and keep the
+ * joined strings aligned.
  */
 package cn.com.gallavik.yunongtong.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperviseAddBody {
+
+    /**
+     * Separator between entries of the joined department id and name strings.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * A String here, unlike the Integer code held in BaseModel.
@@ -18,7 +27,8 @@
     private String title;
     private String content;
     /**
-     * Ids are held as one String each rather than as a list.
+     * Ids are held as one String each rather than as a list, joined with LIST_SEPARATOR. The list
+     * methods further down split and join these strings; the i-th id belongs with the i-th name.
      */
     private String mainDeptIds;
     private String supportDeptIds;
@@ -36,7 +46,8 @@
 
     /**
      * Watch the argument order: the ids come before the department names, and many neighbouring
-     * parameters are Strings, so swapped arguments still compile.
+     * parameters are Strings, so swapped arguments still compile. assignMainDepts and
+     * assignSupportDepts set ids and names together and reject lists of different lengths.
      */
     public SuperviseAddBody(String code, Long type, String title, String content,
                             String mainDeptIds, String supportDeptIds, String mainDepts, String supportDepts,
@@ -78,6 +89,21 @@
         this.supportDepts = supportDepts;
     }
 
+    /**
+     * Main department names split on LIST_SEPARATOR, trimmed, with blank entries dropped. The
+     * returned list is a fresh copy; changing it does not change this object. Empty when unset.
+     */
+    public List<String> listMainDepts() {
+        return splitList(mainDepts);
+    }
+
+    /**
+     * Support department names, split the same way as listMainDepts.
+     */
+    public List<String> listSupportDepts() {
+        return splitList(supportDepts);
+    }
+
 
     /**
      * type and cycleType are boxed Long values, so either may be null when unset.
@@ -122,6 +148,45 @@
         this.supportDeptIds = supportDeptIds;
     }
 
+    /**
+     * Main department ids, split the same way as listMainDepts.
+     */
+    public List<String> listMainDeptIds() {
+        return splitList(mainDeptIds);
+    }
+
+    /**
+     * Support department ids, split the same way as listMainDepts.
+     */
+    public List<String> listSupportDeptIds() {
+        return splitList(supportDeptIds);
+    }
+
+    /**
+     * Sets mainDeptIds and mainDepts together from parallel lists. Passing null for both clears
+     * the two fields. Throws IllegalArgumentException if only one list is null, if the lists differ
+     * in length, or if an entry is null, blank or contains LIST_SEPARATOR; the fields are left
+     * unchanged in that case.
+     */
+    public void assignMainDepts(List<String> ids, List<String> names) {
+        checkPaired(ids, names);
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        this.mainDeptIds = joinedIds;
+        this.mainDepts = joinedNames;
+    }
+
+    /**
+     * Sets supportDeptIds and supportDepts together, with the same rules as assignMainDepts.
+     */
+    public void assignSupportDepts(List<String> ids, List<String> names) {
+        checkPaired(ids, names);
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        this.supportDeptIds = joinedIds;
+        this.supportDepts = joinedNames;
+    }
+
     public String getFile() {
         return file;
     }
@@ -148,4 +213,52 @@
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
+
+    private static List<String> splitList(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException("department entry must not be null or blank");
+            }
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("department entry must not contain \""
+                        + LIST_SEPARATOR + "\": " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void checkPaired(List<String> ids, List<String> names) {
+        if (ids == null && names == null) {
+            return;
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException("department ids and names must both be given or both be null");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("department ids and names differ in length: "
+                    + ids.size() + " ids, " + names.size() + " names");
+        }
+    }
 }
